The connection contract covers strings, byte buffers, objects and every primitive type except `boolean`. A caller who wants to send a flag today has to box it and go through the generic object methods. On the receiving side, the caller must call the object receive and cast the result by hand, and a wrong value fails with a bare cast error. Booleans should be sent and received as directly as the other primitives. Values must travel exactly as they do now, so that peers keep understanding each other. Existing implementations must not be forced to change.

The interface lists one typed `send` overload and one typed `recv` method for `char`, `byte`, `short`, `int`, `long`, `float` and `double`. It also has generic paths, `send(Object)` and `recvObject()`, and entry points for strings and byte buffers. `boolean` is the only primitive with no dedicated pair. The class comment promises "various data types", so a user reasonably expects all of them, and the missing one stands out.

Today the missing pair forces a detour on both sides. `send(true)` does compile, but only because overload resolution finds no exact or widening match among the primitive overloads. It then boxes the value and picks `send(Object)`. The receiver has no matching call. It must call `recvObject()` and cast the result. If the peer sent something else, the failure is a `ClassCastException`. If the peer sent null, it is a `NullPointerException` from unboxing. Neither names the real problem, which is that the two ends disagree about what comes next on the stream.

The main constraint is that `Connectable` is implemented by at least `Client`, and probably by other classes. If I add two abstract methods, every implementation stops compiling until it grows its own versions. I want to avoid that, so both new members are `default` methods. Implementations pick them up for free and can still override them if they ever want a different wire form.

The default bodies need a transport, and the interface already supplies one. `Client` sends a `char` as `send((Object) ch)` and reads one back as `(char) recvObject()`, and it treats `short` the same way. So sending primitives as serialized boxed objects is already the established pattern. `send(boolean)` therefore boxes the value and hands it to `send(Object)`. `recvBoolean()` reads one object with `recvObject()`. This keeps the transmitted form exactly what `send(true)` produces today. A peer that still receives through `recvObject()` sees the same `Boolean` it always did, and no protocol changes.

I considered encoding the flag through `send(byte)` as 0 or 1 instead. That would be more compact, but it would change what goes over the wire for every existing `send(true)` call. Any old receiver that calls `recvObject()` would then get something else. It would also give `boolean` a different encoding from its sibling `char`, which travels as an object. Staying on the object path is the compatible choice.

For the receive side, I do not just cast. The default checks `value instanceof Boolean` and returns the unboxed value. Otherwise it throws an `IOException` that names what arrived, or the word null. The method already declares `IOException`, so callers handle it anyway. A type mismatch on a stream is, in practice, a protocol desynchronisation, which fits an I/O failure better than a runtime cast error. `ClassNotFoundException` still propagates unchanged from `recvObject()`.

Two examples pin this down. First, a peer calls `send(true)`. Today that resolves to `send(Object)` with `Boolean.TRUE`, and the receiver must cast `recvObject()` itself. Afterwards the same call resolves to the new `send(boolean)`, which forwards `Boolean.TRUE` to `send(Object)`, so the same object is sent. `recvBoolean()` then returns `true`. Second, the peer instead calls `send('x')`, which `Client` turns into a boxed `Character`. A receiver calling `recvBoolean()` then gets an `IOException` with the message "Expected a boolean but received java.lang.Character". With today's hand-written cast, it would get a `ClassCastException`.

The one effect a caller can notice on the send side is overload resolution. A literal or primitive `boolean` argument now binds to `send(boolean)` rather than `send(Object)`. Because the default forwards straight to `send(Object)`, the observable behaviour is identical unless an implementation overrides the new method. A boxed `Boolean` variable still binds to `send(Object)` in the first resolution phase, since that phase allows no unboxing, so that call is unaffected too. No existing overload becomes ambiguous, because `boolean` widens to no other primitive.

I want the documentation to say all of this, since defaults in an interface are easy to overlook. The interface comment gains a short details paragraph. It says every primitive, strings, byte buffers and serializable objects can be exchanged, and that the boolean pair is built on the generic object methods. The `send(Object)` comment gets a note that primitive booleans now route through the dedicated overload, which forwards them back unchanged. The `recvObject()` comment points readers at `recvBoolean()` for flags. Each new method documents its default behaviour, its parameter or return value, and both checked exceptions on the receive side, including the new mismatch case.

The new send method goes right after `send(double)` and the new receive method right after `recvDouble()`. That keeps the primitive groups in the same order on both sides and makes the symmetry obvious. No imports are needed. `Boolean` and `IOException` are already available, and `IOException` is already imported.

Edge cases are few. A null read from the stream is handled explicitly, because `instanceof` is false for null and the message prints "null" instead of dereferencing it. An implementation that overrides `recvObject()` to return something unusual is covered by the same check. The send side has no edge cases, because a primitive cannot be null.

A test should cover several things. A `true` and a `false` must survive `send(boolean)` followed by `recvBoolean()` over a connected `Client` pair. A value sent with `send(boolean)` must still be readable through `recvObject()` as a `Boolean`, which is the compatibility guarantee. `recvBoolean()` must throw `IOException` when the next object is a `Character` or a `String`. Finally, `send(Boolean.TRUE)` through a boxed variable must keep working as before.

@@ -5,6 +5,11 @@
 /**
  * @interface Connectable
  * @brief Defines the basic contract for a connection that can send and receive various data types.
+ *
+ * @details Every Java primitive type, strings, raw byte buffers and serializable objects can be
+ *          exchanged. Boolean values are provided as default methods built on
+ *          {@link #send(Object)} and {@link #recvObject()}, so existing implementations
+ *          support them without further changes.
  */
 public interface Connectable {
 
@@ -45,6 +50,8 @@
 
     /**
      * @brief Sends an object to the connected peer.
+     * @note Primitive booleans are routed through {@link #send(boolean)} by overload resolution;
+     *       its default implementation forwards them here boxed, so the transmitted form is unchanged.
      * @param object The object to send.
      * @throws IOException if an I/O error occurs.
      */
@@ -100,6 +107,17 @@
     void send(double d) throws IOException;
 
     /**
+     * @brief Sends a boolean value to the connected peer.
+     * @details The default implementation boxes the value and passes it to {@link #send(Object)},
+     *          so it travels the same way as any other serialized object.
+     * @param b The boolean to send.
+     * @throws IOException if an I/O error occurs.
+     */
+    default void send(boolean b) throws IOException {
+        send((Object) b);
+    }
+
+    /**
      * @brief Receives an array of bytes from the connected peer.
      * @return The received byte array.
      * @throws IOException if an I/O error occurs.
@@ -117,6 +135,8 @@
 
     /**
      * @brief Receives a generic object from the connected peer.
+     * @note Values sent with {@link #send(boolean)} arrive here as {@link Boolean}; use
+     *       {@link #recvBoolean()} to read them with a type check.
      * @return The received object.
      * @throws IOException if an I/O error occurs.
      * @throws ClassNotFoundException if a serialized class cannot be found.
@@ -179,4 +199,21 @@
      */
     double recvDouble() throws IOException, ClassNotFoundException;
 
+    /**
+     * @brief Receives a boolean value from the connected peer.
+     * @details The default implementation reads the next object with {@link #recvObject()} and
+     *          expects it to be a {@link Boolean}, which is what {@link #send(boolean)} transmits.
+     * @return The received boolean.
+     * @throws IOException if an I/O error occurs, or if the received value is not a boolean.
+     * @throws ClassNotFoundException if a serialized class cannot be found.
+     */
+    default boolean recvBoolean() throws IOException, ClassNotFoundException {
+        Object value = recvObject();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IOException("Expected a boolean but received "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
 }
